The about page shows only the installed version name, while the update hint is decided by the version code compared with a version the server sends. Neither of those numbers can be seen, and nothing on the page can be copied, so someone asking why a hint does or does not appear has little to pass on. Holding the version row should copy a short plain-text summary: app name, version name and code, the server's version once the page has received it, and the Android release and API level. A toast should confirm it. Tapping rows must behave as before.

The page puts "V" plus AppUtils.getAppVersionName() into tvVersion, and that is all it tells a user about the installed build. The decision that matters, whether the update hint appears, uses a different number: showAppInfo compares AppUtils.getAppVersionCode() with the integer parsed from appInfoEntity.getVersion().getAndroid(). So the visible value and the deciding values have nothing in common, and a user who reports "V1.0.0, no hint" has left out both numbers that explain the outcome.

The version row is a natural home for this. rlVersion is already a bound field, yet initViews attaches click listeners only to rlUpdate and rlClear. Giving the version row a gesture needs no layout work and takes nothing away from the other two rows. The program's about-page test calls performClick on those two, and their listeners stay as they are.

I choose a long press over a tap. Copying overwrites whatever the user has on the clipboard, and a stray tap while scrolling or reading should not do that. Holding text to copy it is also a familiar Android gesture. The price is that it is less discoverable, which I accept for something mostly used when someone asks for the details. The activity already implements View.OnClickListener and passes itself as the listener, so I implement View.OnLongClickListener the same way instead of bringing in a second style with an anonymous class.

Another option is to show the code on screen by extending the tvVersion text, for example "V1.0.0 (10)". I reject that because the same test expects exactly "V1.0.0" in that view, and because most users have no use for an internal number. It would also leave the server value unseen. Copying on request keeps the page as it looks now and still gives the full picture to whoever needs it.

The server's version exists only as a value read inside showAppInfo, so I have to keep it. A private latestVersion field is assigned there, just after the name is set and before the comparison. The assignment calls the same getVersion().getAndroid() chain that the condition already calls, so it asks nothing new of the response. I store the raw string rather than a parsed integer, because when the comparison looks wrong, the text the server actually sent is the useful thing to see.

Until that reply arrives the field is null, and it can also hold an empty string if the server sends one. In both cases the summary leaves the server line out instead of printing "null" or a blank label. The rest of the text does not depend on the network, so the long press works offline too. I take the name from AppUtils.getAppName() and not from tvName for the same reason: tvName is filled by the reply, whereas the installed name is always known.

Take an installed build with name 1.0.0 and code 10, and a server version of "12". At present the row shows "V1.0.0", the hint is set because 10 is less than 12, and holding the row copies nothing. With the new code the first copied line is the app name followed by " V1.0.0 (10)", the second is "服务器版本: 12", and the third gives the Android release and API level. If the server sends "10" instead, the hint is not set, and the copied text now makes it plain why: both numbers are 10.

I label the server line as the server's version rather than the newest version, since nothing guarantees it is the higher one; a test build may well run ahead of it. It is the value from the app info reply, the one behind the hint. The separate upgrade check receives its own version, and I leave that out so the summary explains one decision and does not mix two answers. I add the Android release and API level because they are the usual next question and Build supplies them without any permission.

onLongClick answers only for R.id.rl_version and returns false for any other view, so attaching it elsewhere later would not silently copy things. For the version row it returns true, which tells the framework that the gesture is consumed and no click should follow. The confirmation toast is a literal passed to ToastUtils.showAppToast, which keeps the whole feature in this class; moving the text into the string resources is possible later. Recent Android versions may show their own clipboard notice as well, which is harmless.

A test should hold the version row before any app info arrives and check that the clipboard has the name, version name and code but no server line. It should then deliver app info with a version such as "12", hold the row again and expect the server line to carry that value, and repeat with an empty version to see the line omitted. It is also worth pinning that tvVersion still reads "V1.0.0" afterwards.

@@ -4,11 +4,16 @@
  * hint. Tapping the update row asks for upgrade data, answered by showUpgrade or showUpgradeError.
  * Both version checks compare the installed version code with a server version string parsed as an
  * integer. The clear row empties the internal cache directly, with no presenter call.
+ * Holding the version row copies a plain-text summary of the installed version, the server
+ * version (once known) and the Android release to the clipboard.
  */
 package com.zaldavan.vp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +42,11 @@
  * 关于
  */
 @RequiresPresenter(value = AboutPresenter.class)
-public class MineSetCoreAboutActivity extends ToolbarActivity<AboutPresenter> implements UpgradeView, View.OnClickListener {
+public class MineSetCoreAboutActivity extends ToolbarActivity<AboutPresenter> implements UpgradeView, View.OnClickListener, View.OnLongClickListener {
+
+    // The Android version string from the last app info reply, exactly as the server sent it.
+    // Null until showAppInfo has run.
+    private String latestVersion;
 
     @BindView(R.id.iv_logo)
     public ImageView ivLogo;
@@ -80,6 +89,8 @@
         tvVersion.setText("V" + AppUtils.getAppVersionName());
         rlUpdate.setOnClickListener(this);
         rlClear.setOnClickListener(this);
+        // A long press rather than a tap, so that the clipboard is not overwritten by accident.
+        rlVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,6 +130,8 @@
         // Reads getApp() and getVersion() without null checks, so the response must carry both.
         ImageLoader.getInstance().displayLoadingImage(appInfoEntity.getApp().getAvatar(), ivLogo);
         tvName.setText(appInfoEntity.getApp().getName());
+        // Kept for the summary that a long press on the version row copies.
+        latestVersion = appInfoEntity.getVersion().getAndroid();
         // The same integer comparison is used as in showUpgrade. If the versions are equal or
         // lower, tvUpdate keeps its layout text.
         if (!TextUtils.isEmpty(appInfoEntity.getVersion().getAndroid()) && AppUtils.getAppVersionCode() < Integer.parseInt(appInfoEntity.getVersion().getAndroid())) {
@@ -145,6 +158,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        ToastUtils.showAppToast("版本信息已复制");
+        // Consumes the gesture, so no click follows it.
+        return true;
+    }
+
+    /**
+     * Builds the text copied from the version row: the installed name, version name and code,
+     * then the server version if one has arrived, then the Android release and API level.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(AppUtils.getAppName())
+                .append(" V").append(AppUtils.getAppVersionName())
+                .append(" (").append(AppUtils.getAppVersionCode()).append(")");
+        // Left out while the app info is still loading, or if the server sent no version.
+        if (!TextUtils.isEmpty(latestVersion)) {
+            details.append("\n服务器版本: ").append(latestVersion);
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
